The search box asks the server for suggestions on every single keystroke, so typing one word produces a run of requests, most for half-typed text nobody wants answered. Suggestions should be requested only once the user pauses briefly, and only for the text as it stands then. Text still waiting when the user clears the box, submits the search or leaves the screen should never be sent. Clearing the box, starting the search screen and submitting a query must still react at once. This spares mobile data and server load and makes stale suggestions less likely.

As it stands, onQueryTextChange goes straight from the callback into the suggestion work. If the text is empty it posts a SearchClearEvent; otherwise it works out the category path, builds a UiThreadResultCallback and carries on to a request, for example through SearchApi.sendRequest(url, helper). Nothing sits between a keystroke and that work, so the number of requests follows the number of characters typed rather than the number of things the user wanted to look up.

Take someone typing "sho" with 100 ms between letters. Today the non-empty branch runs three times, for "s", "sh" and "sho", and with a suggestion provider enabled that means three requests, two of them for text already outdated a tenth of a second later. With a wait of 300 ms that restarts on each change, the first two are dropped before they leave and only "sho" goes out, about 500 ms after the first letter. The cost is that suggestions start 300 ms later than they do now, which I find acceptable for typing.

The second example is typing "a" and clearing the box 100 ms later. Today the request for "a" is already on its way when the SearchClearEvent is posted, so its answer can land on a box that is empty again. With the wait, the change to empty text discards the waiting "a", posts the event immediately and sends nothing. The same reasoning applies to submitting: once activity.search(query) has run, a suggestion still waiting has no purpose, so onQueryTextSubmit discards it too. I do that after the search call rather than before it, so that if the search itself touches the text in the box, whatever that schedules is dropped as well.

I use a Handler on the main looper with postDelayed, owned by this listener. SearchView delivers its callbacks on the main thread, so scheduling, discarding and sending all happen on one thread and need no locking. Because the handler is private and carries nothing else, removeCallbacksAndMessages(null) is enough to discard what waits, and I do not have to keep a reference to the last Runnable. A fixed-rate throttle would be the alternative, but it would still send intermediate fragments such as "sh" during steady typing, which is exactly the waste I want to avoid.

Only the request moves behind the wait. Resetting pageIndex and calling startSearch stay immediate, because they concern the state of the screen and not the network. The existing request code becomes the body of requestSuggestions, and its parameter keeps the name newText so that the provider branches stay as they are. The category path is now computed when the request is sent rather than when the key is pressed; if the category changes within those 300 ms, the request uses the newer one, which seems the better answer.

Waiting brings one new situation: the user can leave the screen while text is pending. The Runnable then keeps the activity reachable for at most the length of the wait, and without a check it would send a request for a closed screen. So requestSuggestions does nothing if the activity is finishing or destroyed. Checking both covers a rotation, where the old activity is destroyed without finishing.

This does not recall a request that has already been sent when the box is cleared or the query submitted. A user who pauses longer than the wait and then clears can still receive a late answer, as today. Handling that would belong with the response callback. UiThreadResultCallback takes this listener and reaches the screen through its activity field, so the class name and that public field stay as they are.

Tests should control the main looper's clock. Three quick changes should yield one request carrying the last text, and two changes more than 300 ms apart should yield two. A change followed by an empty text should post the event at once and send nothing afterwards, a change followed by a submit should run only the search, and a finishing activity should get no request.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    /** How long the text has to stay unchanged before suggestions are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
     public final IntegrationSearchFilterActivity activity;
+
+    /** Holds at most one waiting suggestion request and nothing else. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
 
     public SearchQueryListener(IntegrationSearchFilterActivity activity){
         this.activity = activity;
@@ -31,6 +39,8 @@
     public boolean onQueryTextSubmit(String query) {
         this.activity.pageIndex = 0;
         this.activity.search(query);
+        // The full search replaces any suggestions still waiting to be requested.
+        cancelPendingSuggestions();
 
         this.activity.hideKeyboard();
         return true;
@@ -41,11 +51,33 @@
         this.activity.pageIndex = 0;
         if (!this.activity.searchStarted) this.activity.startSearch();
 
+        cancelPendingSuggestions();
         if (TextUtils.isEmpty(newText)) {
             SearchClearEvent event = new SearchClearEvent();
             event.query = null;
             EventBus.getDefault().post(event);
         } else {
+            scheduleSuggestions(newText);
+        }
+        return true;
+    }
+
+    private void cancelPendingSuggestions() {
+        this.suggestHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleSuggestions(final String newText) {
+        this.suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(newText);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggestions(String newText) {
+        // The screen may have been closed while the text was waiting.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             String categorypath = AppUtils.getCategoryPath(this.activity.categoryId);
             UiThreadResultCallback helper = new UiThreadResultCallback(this);
 
@@ -67,6 +99,5 @@
                 SearchApi.sendRequest(url, helper);
             }
         }
-        return true;
     }
 }
